Web links are treated as internal title links. Every link that is not the shelf-home link or the mblurb link goes to the open title as an internal link. So a plain web link ("http://…" or "https://…") from a micro-app page or a campaign message reaches the component navigator, which has no page for it.

Such links should open in the app's own browser, the same way the likes and comments pages already do. The scheme check should ignore letter case. Papertrell links and internal links must behave exactly as they do today.

Today processUrl knows three cases. A URL that starts with the shelf-home link opens BookStoreActivity with CLEAR_TOP. A URL that starts with the mblurb-open link builds a social-layer URL from the contextkey and type query parameters. It puts that URL into a Bundle under "browserUrl" and starts the external-browser activity by class name. Every other URL loses a leading "papertrell://" if it has one and goes to NavigateToComponent as an internal link of the open title. Nothing checks for an ordinary web address, so such a URL lands in the last branch unchanged.

Take a link that begins with "HTTPS://" and is followed by a host and a path. It does not start with SCHEME, so link equals the whole URL, and navigateToComponent is asked to find a component with that name. Probably there is none, and the user sees nothing or an error page. With the new branch, the same URL opens the external-browser activity with browserUrl set to the URL exactly as given. A link such as "papertrell://mblurb/open?type=likes" still hits the mblurb branch first and behaves as before.

The app already has a way to show a web page: the mblurb branch fills a Bundle and calls PapyrusBaseLibraryActivity.startActivityWithClassName with EXTERNAL_BROWSER. I pull those three lines into a small private helper, openInBrowser, that takes the context and the browser URL. The mblurb branch and the new web branch then share it, and the Bundle key is written once. I considered handing web links to the system with an ACTION_VIEW intent. That would take the user out of the title and bypass the browser the app already uses for its own pages, so the in-app browser is the consistent choice.

For recognising a web link I keep the prefixes in a small array, WEB_SCHEMES, next to the other constants. I test them with regionMatches ignoring case, so "HTTP://" and "Https://" count too. Only the literal prefixes "http://" and "https://" match. A bare "http:" without slashes, or a "papertrell://" link that wraps a web address, still goes to navigateToComponent as before. I don't want to guess at those forms. The new branch sits after the shelf-home and mblurb checks and before the final else. Since neither app link starts with http, the order changes nothing for them.

The risk is an internal link of some title that itself begins with "http://". Such a link would now open the browser instead of the navigator. Internal links are probably component names rather than web addresses, so I expect none, but the callers should be checked. MA10 passes a value it calls papertrellInternalLink, and FlurryHandler passes campaign links. Both call processUrl with null for the last two arguments. Neither argument is used by the new branch either, so the method comment about them stays true. A null url still fails at the first startsWith, as it does today.

The class comment lists every kind of link the class handles and says that "any other link" is internal. That sentence becomes false, so I add the web-link case to it, including the note on letter case. No signature or public name changes. getInstance and processUrl keep their shapes, so both call sites compile and behave the same for the links they pass today.

A test should pass "http://" and "https://" URLs, in mixed letter case, and check that the external-browser activity starts with browserUrl equal to the input. It should also cover an mblurb link with and without contextkey and check that the browserUrl value is what SocialLayer.getTitleActivityUrl returns, as before. A "papertrell://" internal link and a bare internal link should still reach navigateToComponent with the prefix stripped and the flag false.

@@ -16,7 +16,8 @@
 /**
  * Handles app links: "papertrell://navigatetoshelf/home" opens the shelf home,
  * "papertrell://mblurb/open?contextkey=&type=likes|comments" shows the likes or comments page of
- * the title contextkey names (the current title when it is empty), and any other link is an
+ * the title contextkey names (the current title when it is empty), web links ("http://" or
+ * "https://", in any letter case) open in the in-app browser, and any other link is an
  * internal link of the open title ("papertrell://<internal link>" or the internal link itself).
  */
 public class CustomWebClient {
@@ -26,6 +27,7 @@
     private static final String SHELF_HOME = SCHEME + "navigatetoshelf/home";
     private static final String MBLURB_OPEN = SCHEME + "mblurb/open";
     private static final String EXTERNAL_BROWSER = "net.dravafen.papertrell.components.commoncomponents.webbrowser.ExternalBrowser";
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
 
     private static CustomWebClient instance;
 
@@ -52,12 +54,26 @@
         } else if (url.startsWith(MBLURB_OPEN)) {
             String type = Uri.parse(url).getQueryParameter("type");
             String key = Uri.parse(url).getQueryParameter("contextkey");
-            Bundle extras = new Bundle();
-            extras.putString("browserUrl", SocialLayer.getTitleActivityUrl(TextUtils.isEmpty(key) ? PapyrusConst.CURRENT_BOOK_ID : key, type));
-            PapyrusBaseLibraryActivity.startActivityWithClassName(context, EXTERNAL_BROWSER, extras);
+            openInBrowser(context, SocialLayer.getTitleActivityUrl(TextUtils.isEmpty(key) ? PapyrusConst.CURRENT_BOOK_ID : key, type));
+        } else if (isWebUrl(url)) {
+            openInBrowser(context, url);
         } else {
             String link = url.startsWith(SCHEME) ? url.substring(SCHEME.length()) : url;
             NavigateToComponent.getInstance().navigateToComponent(context, link, false, null);
         }
     }
+
+    private static boolean isWebUrl(String url) {
+        for (String scheme : WEB_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length()))
+                return true;
+        }
+        return false;
+    }
+
+    private static void openInBrowser(Context context, String browserUrl) {
+        Bundle extras = new Bundle();
+        extras.putString("browserUrl", browserUrl);
+        PapyrusBaseLibraryActivity.startActivityWithClassName(context, EXTERNAL_BROWSER, extras);
+    }
 }
